Cancelling rooms does not always refresh the stays the app keeps stored. The refresh only happens when a whole-reservation cancel succeeds for every room. If some rooms are cancelled and a later one fails, or if a single room is cancelled on its own, the server has changed but nothing updates the stored stays, so the guest can go on seeing a stay that no longer exists as shown. Whenever a cancel attempt that runs to its end has cancelled at least one room, the stored stays should be refreshed. The messages and navigation the guest gets today should stay the same.

Two functions cancel stays here, and they disagree about what follows a successful cancellation. `cancelReservation` walks through the rooms and, only if `resOk` is still true after the loop, enqueues `UpcomingStaysWorker` and `CancelledStaysWorker` before it pops the back stack. `cancelByConfirmation` cancels one room and, on a `CONFIRMED` or `CANCELLED` status, only calls `popBackStack()`. Its own comment says that it does not enqueue the workers. Judging by their names, these workers probably bring the stored upcoming and cancelled stays in line with the server, so the single-room path leaves stored data behind the server after every success.

The whole-reservation path has a quieter form of the same gap. The loop sends one `cancelStay` call per room and breaks at the first room that is refused. Rooms handled before that point are already cancelled on the server, yet the failure branch only shows the dialog. The `catch` block does the same when a later call throws, for instance because the network drops. The cause is that the refresh is tied to "every room succeeded", while what makes the stored stays stale is "at least one room changed".

Take three rooms where the first returns `CONFIRMED` and the second returns a null status. Today the first room gets `isCanceled = true`, `resOk` becomes false, the loop breaks, and the guest sees the failure dialog with no worker enqueued. With the change, `anyCancelled` is true after the first room, so both workers are enqueued and the same dialog appears. For a single room that returns `CANCELLED`, today's code pops the screen and enqueues nothing, whereas the new code enqueues both workers and then pops.

I move the two requests into one private function, `refreshStoredStays`, and call it from every place that needs it. Copying the request building into three more branches would invite the same drift that produced this bug. The function keeps the single `enqueue` call with both requests in one list, so the successful whole-reservation path enqueues exactly what it does now.

To detect partial success I could test `roomInfoList.any { it.isCanceled }`, since the loop already sets that flag. However, it would also be true for a room cancelled in an earlier attempt, so a retry that achieves nothing would still start a refresh. A local `anyCancelled`, set only after a room passes the `resOk` check in this run, says precisely what matters. It has to be declared before the `try`, because the `catch` block reads it as well.

A single refresh in the `finally` block looks tidier, but I don't want it there. The coroutine runs in `lifecycleScope`, and the success branch calls `popBackStack()`, which can end the fragment and cancel that scope before `finally` gets any further. The refresh therefore goes ahead of `popBackStack()` on both success paths and ahead of the dialog on the failure paths. All of these calls sit inside `withContext(context = Dispatchers.Main)`, where the enqueue already happens today.

Some cases should stay as they are. If every room was already cancelled, the loop skips them all, `resOk` stays true, and the success branch still refreshes and pops. If the very first room fails, `anyCancelled` is false and only the dialog is shown. One case remains uncovered: if the guest leaves the screen while a request is in flight, the scope is cancelled and the main-thread block may never run. Fixing that would mean moving the cancellation out of the fragment's scope, which is a larger change.

A test should use a fake API and check what is enqueued. Success then refusal, and success then an exception, should each enqueue both workers once and show the failure dialog. A refusal on the first room should enqueue nothing. A successful single-room cancel should enqueue both workers and pop the screen, while a refused one should only show the dialog. Full success should still enqueue the pair exactly once.

@@ -499,12 +499,28 @@
   }
 
   /**
+   * Enqueues the workers that refresh the stored stays; needed whenever at least one room has been
+   * cancelled, even if the cancellation as a whole failed.
+   */
+  private fun refreshStoredStays() {
+    val updateRequest = OneTimeWorkRequest.Builder(UpcomingStaysWorker::class.java).build()
+    val deleteRequest = OneTimeWorkRequest.Builder(CancelledStaysWorker::class.java).build()
+    // Both workers go to WorkManager in one enqueue call with no chaining, so neither
+    // waits for the other.
+    mWorkManager.enqueue(listOf(updateRequest, deleteRequest))
+  }
+
+  /**
    * Cancels each room of the reservation in turn, then refreshes stored stays and leaves the
-   * screen, or shows the failure dialog.
+   * screen, or shows the failure dialog. After a failure the stored stays are still refreshed if
+   * some rooms were cancelled before it.
    */
   private fun cancelReservation(confNumber: String, roomInfoList: List<ReservationRoomInfo>) {
     accountActivity.showLoading()
     lifecycleScope.launch(context = Dispatchers.Default) {
+      // Only counts rooms cancelled by this call, not those an earlier attempt already marked.
+      // Declared outside the try so the catch below can read it.
+      var anyCancelled = false
       try {
         var resOk = true
         for (roomInfo in roomInfoList) {
@@ -521,27 +537,28 @@
           roomInfo.isCanceled = resOk
           // stop at the first room that could not be cancelled
           if (!resOk) break
+          anyCancelled = true
         }
         // If every room was already cancelled the loop sends nothing and resOk stays true, so this
         // success path still runs.
         if (resOk) {
           withContext(context = Dispatchers.Main) {
             mBinding.cancelTitle.visibility = View.GONE
-            val updateRequest = OneTimeWorkRequest.Builder(UpcomingStaysWorker::class.java).build()
-            val deleteRequest = OneTimeWorkRequest.Builder(CancelledStaysWorker::class.java).build()
-            // Both workers go to WorkManager in one enqueue call with no chaining, so neither
-            // waits for the other.
-            mWorkManager.enqueue(listOf(updateRequest, deleteRequest))
+            refreshStoredStays()
             findNavController().popBackStack()
           }
         } else {
           withContext(context = Dispatchers.Main) {
+            // Rooms before the failed one are already cancelled on the server.
+            if (anyCancelled) refreshStoredStays()
             showCancelDialog()
           }
         }
       } catch (e: Exception) {
-        // Any exception, such as a network failure, gives the same failure dialog as a bad status.
+        // Any exception, such as a network failure, gives the same failure dialog as a bad status,
+        // and the same refresh for rooms cancelled before it.
         withContext(context = Dispatchers.Main) {
+          if (anyCancelled) refreshStoredStays()
           showCancelDialog()
         }
       } finally {
@@ -561,10 +578,11 @@
     lifecycleScope.launch(context = Dispatchers.Default) {
       try {
         val respond = mApiManager.cancelStay(confNumber, gnrNumber)
-        // On success it pops back without enqueuing the stay workers used by cancelReservation.
         val resStatus = respond.data()?.deleteReservation()?.data()?.resStatus()
         withContext(context = Dispatchers.Main) {
           if (resStatus == ReservationResStatus.CONFIRMED || resStatus == ReservationResStatus.CANCELLED) {
+            // Enqueued before popping back, since leaving the screen can cancel this coroutine.
+            refreshStoredStays()
             findNavController().popBackStack()
           } else {
             showCancelDialog()
